Mods can only add tiles to the intranet home in the order they happen to register. That order depends on load order, so a mod cannot pin its tile to the front or the back. Tiles should accept an optional position, and tiles that omit one should keep today's order.

Today a tile goes into TILES through registerTile, which always appends a ConditionalTile to the copy-on-write list. tiles() walks that list, keeps the tiles whose condition holds and returns them, so the home shows tiles strictly in registration order. Registration order comes from mod and class loading, so no mod can control where its tile lands.

I want to give each ConditionalTile an int order and place it when it is registered, rather than sorting in tiles(). The list is read on every page view but written only at registration, so sorting on every read wastes work. Inserting at the right index once leaves tiles() as a plain snapshot walk. The new three-argument registerTile scans back from the end while the previous tile has a larger order and inserts there. That puts lower orders first, and tiles of equal order stay in registration order. The existing two-argument registerTile delegates with order 0. Every current caller uses that form, so each tile it registers sits behind all earlier order-0 tiles and the home looks exactly as before.

The scan-then-insert is two steps on the list, so two threads registering at once could both compute the same index. I make the three-argument method static synchronized so that registrations serialise. Readers iterate a snapshot, so they still need no lock. The FAILED set keys on the ConditionalTile record. Adding order to the record only means that the same tile at two different orders counts as two entries for its warning, which is right because they are two registrations. The comment on tiles() that promises registration order becomes false, so it has to say that tiles come by order first and then by registration.

For an example, register A and B with the two-argument form and then C with order -5. Now tiles() yields A, B, C. With the change it yields C, A, B. Registering D with order 10 after that gives C, A, B, D. A test should pin down both that the default keeps registration order and that ties at a non-zero order stay stable.

@@ -55,7 +55,7 @@
     public record SearchEntry(String url, PageText title, PageText text, BooleanSupplier condition) {}
 
     /** A tile that appears only under a condition. */
-    private record ConditionalTile(Page.Tile tile, BooleanSupplier condition) {}
+    private record ConditionalTile(Page.Tile tile, BooleanSupplier condition, int order) {}
 
     /**
      * Whether an entry applies. A condition that throws is caught here and
@@ -109,7 +109,21 @@
 
     /** Registers a tile shown while the condition holds. */
     public static void registerTile(Page.Tile tile, BooleanSupplier condition) {
-        TILES.add(new ConditionalTile(tile, condition));
+        registerTile(tile, condition, 0);
+    }
+
+    /**
+     * Registers a tile shown while the condition holds, placed by {@code order}: lower orders come
+     * first, and tiles of equal order keep the order of their registration.
+     */
+    public static synchronized void registerTile(Page.Tile tile, BooleanSupplier condition, int order) {
+        // Placed once here, so reading the tiles needs no sorting. Synchronized so two registrations
+        // cannot pick the same index.
+        int at = TILES.size();
+        while (at > 0 && TILES.get(at - 1).order() > order) {
+            at--;
+        }
+        TILES.add(at, new ConditionalTile(tile, condition, order));
     }
 
     /** Registers a search entry offered while the condition holds. */
@@ -156,7 +170,7 @@
         return m == null ? null : m.get(action);
     }
 
-    /** The tiles that currently apply, in the order of their registration. */
+    /** The tiles that currently apply, by order and then in the order of their registration. */
     static List<Page.Tile> tiles() {
         List<Page.Tile> out = new ArrayList<>();
         // Iterating the copy-on-write list works on a snapshot, so registering during this loop is
